The config picker on the effective-attack screen lists each config by its bare name. When two configs for the same weapon type share a name, the list shows identical entries, and the closed field does not say which one is active. A config named the same as the None choice is just as ambiguous. Give repeated names a number, such as "Crit" and "Crit (2)", so every option reads differently and the field shows the same text as the chosen option. Names that are already unique must read exactly as they do today.

The picker is fed from two spots that both use the raw config name. The field's value is the selected config's name, or the None label when nothing is selected, and each option is built from a config's id and that same name. Identity is sound, since the selected config is looked up by id and the header comment says that picking an option sends the id. Only the text is ambiguous.

With two configs both called "Crit", the option list today reads None, Crit, Crit. Selecting the second one makes the field read Crit, which is also what it reads for the first. The choice is carried correctly, but the person making it has to guess from position in the list, and after the list closes there is nothing left to go on. Since configs carry a UUID as well as a name, repeated names are probably allowed where configs are created, though that still has to be checked. If they turn out to be forbidden, the labels simply stay as they are.

The None entry has the same weakness. It is an ordinary label at the head of the list, so a config whose name equals the localised None text looks like the empty choice, and the field looks unselected when that config is active. I treat the None label as already used before any config is labelled, so such a config becomes "None (2)" in English. That is a visible difference for that one odd name, and I think it is the right one.

I number repeats rather than show part of the id or some other config detail. A fragment of a UUID means nothing to a player, and any descriptive word would need a new translated string. A number in parentheses needs no translation and builds on the name already on screen. The first holder of a name keeps it bare, so a list without repeats, and without a config that borrows the None label, gives the same texts as now.

A plain counter per name is not enough, because somebody may already have typed the suffix. For the names "Crit", "Crit", "Crit (2)", naive counting turns the second into "Crit (2)" and collides with the third. I therefore reserve all the real names up front and let a generated label take the first number that is free. Those three names then give "Crit", "Crit (3)" and "Crit (2)". The number looks slightly out of order, but the name the user typed survives and all three labels differ.

The labels are computed once per composition and kept by config id, and both the field and the options read from that one map. Numbering the options alone would leave the field showing "Crit" for an entry listed as "Crit (2)", which swaps one confusion for another. When the selected id matches no config in the list, the field still falls back to the None label. What is stored and what gets reported on selection is untouched, as only the text passed alongside each id differs.

One limit is worth accepting. The numbers follow the order of the configs in the list, so they are not permanent names. If the first "Crit" goes away, the one that reads "Crit (2)" becomes plain "Crit". The selection is held by id, so it stays on the right config, and the field and the list remain consistent with each other. Comparison is exact, so "Crit" and "crit" count as different names and both stay bare, which is fine because they already look different.

I keep the labelling as a small function over plain strings, visible inside the module, so a test can reach it without any UI. It should pin unique names passing through unchanged, two and three repeats, the case with an existing "Crit (2)", a name equal to the None label, and an empty list giving an empty result. A screen-level test with two same-named configs and the second selected should find "Crit (2)" in the field.

@@ -2,9 +2,10 @@
  * Shows the effective-attack screen for a loadout. EFADetail collects the view model's UI state
  * and hands it, with navigation and config-selection callbacks, to EFADetailContent, which keeps
  * no screen state except whether the overflow menu is open. The content narrows the configs to the
- * loadout weapon's type and offers them in a picker with a leading None choice. When a result is
- * present, it adds a summary and a detailed breakdown. Picking an option sends the config id, or
- * null for None, to onConfigSelected, and the updated state returns through uiState.
+ * loadout weapon's type and offers them in a picker with a leading None choice. Configs that
+ * share a name are numbered so that every option reads differently. When a result is present, it
+ * adds a summary and a detailed breakdown. Picking an option sends the config id, or null for
+ * None, to onConfigSelected, and the updated state returns through uiState.
  */
 package com.mivono.redgaugewilds.ui.search
 
@@ -78,6 +79,11 @@
     // above, and the picker then shows the None label.
     val selectedConfig = configs.firstOrNull { it.id == uiState.selectedConfigId }
     val noneLabel = stringResource(R.string.common_none)
+    // The field and the option list both read their text from this map, so the selected config is
+    // shown with the same number in each.
+    val labelsById = configs.map { it.id }
+        .zip(distinctConfigLabels(configs.map { it.name }, noneLabel))
+        .toMap()
     val configLabel = stringResource(R.string.common_config)
     // The menu's open flag is held in composition with remember, not in uiState, so the view model
     // never sees it.
@@ -137,9 +143,9 @@
                     // when no configs match the weapon type.
                     Picker(
                         title = configLabel,
-                        value = selectedConfig?.name ?: noneLabel,
+                        value = selectedConfig?.let { labelsById[it.id] } ?: noneLabel,
                         options = listOf(EFAConfigChoice.None) +
-                            configs.map { EFAConfigChoice.Config(it.id, it.name) },
+                            configs.map { EFAConfigChoice.Config(it.id, labelsById.getValue(it.id)) },
                         optionLabel = {
                             when (it) {
                                 is EFAConfigChoice.Config -> it.label
@@ -175,3 +181,26 @@
         }
     }
 }
+
+// Returns one label per name, in the same order, with no label repeated and none equal to
+// noneLabel. The first config with a name keeps it as it is; later ones get a number, as in
+// "Crit (2)".
+internal fun distinctConfigLabels(names: List<String>, noneLabel: String): List<String> {
+    // Every real name is reserved up front, so a numbered label never collides with a config that
+    // is itself named "Crit (2)".
+    val taken = names.toMutableSet()
+    taken.add(noneLabel)
+    // None heads the option list, so its label counts as used before any config is labelled.
+    val used = mutableSetOf(noneLabel)
+    return names.map { name ->
+        if (used.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
